Posting photos through the helper (the disclosure and profile screens send them as multipart form data) gives the caller no way of knowing how far a request has got. The whole body is written in one call and the response is read to the end before anything comes back, so a screen can only show an endless spinner for a slow upload or a large download. Callers should be able to register a progress callback on a helper instance that reports bytes sent and received against the known total. Code that never registers one must behave exactly as today.

Today the helper has two entry points, `getFile` for GET and `path` for POST, and both end in the private static `read`, which pulls the whole response through `readAll` into a byte array and decodes it as UTF-8. On the way out, `path` builds the complete body in memory (either `form` or `multipart`), sets `setFixedLengthStreamingMode(body.length)`, and then calls `out.write(body)` once before closing the stream. Between the call to `path` and its return there is no point at which the caller hears anything, apart from an error log on failure.

That is fine for small form posts, but the multipart branch exists to upload files: every `PostFile` is read from its `localPath` and copied into the body. Images from a phone camera are easily several megabytes, and on a slow mobile link the single `out.write(body)` blocks for a long time. Since the request is sent in fixed-length streaming mode, the bytes go to the connection as they are written rather than being held for a later flush, so the writing loop is the natural place to measure upload progress. The response side is similar: `readAll` already reads in chunks, and it only needs to say how many bytes it has so far.

The wanted behaviour is a small, opt-in callback. I am adding a public nested interface, `ProgressListener`, with two methods, `onUpload(written, total)` and `onDownload(read, total)`, plus a private field and a `setProgressListener` setter (and a getter) on `HttpReqHelper`. Callers have to know these names because they implement and register them, so they are part of the public surface. Passing null to the setter clears the listener, and null is also the default, which keeps every existing caller on the old path.

I am deliberately making it instance state instead of adding another parameter to `path` and `getFile`. `path` is already reached through two signatures, and `UploadFile` re-exports the longer one as a static method. Several `JsonParse` classes extend `HttpReqHelper` and call `getFile` and `path` as inherited instance methods. Adding a parameter would mean either new overloads at every level or changes to all of those call sites. With a setter, a subclass or a `new HttpReqHelper()` sets the listener once, and every existing call compiles and behaves as before. Both public methods are already instance methods even though they touch no instance state, so the setter fits without reshaping anything.

For the upload side I am adding a private static `write(OutputStream, byte[], ProgressListener)`. With a null listener it does exactly what the code does today, a single `out.write(body)`, so the no-listener path does not even change how the stream is driven. With a listener it first reports `onUpload(0, total)`. It then writes the body in slices of at most `BUFFER_SIZE` bytes and reports the running offset after each slice. The last report is always `onUpload(total, total)`, because the loop runs until `off` reaches `total`. For example, a 10000-byte multipart body now produces calls with 0, 4096, 8192 and 10000 against a total of 10000. An empty form body (params null gives zero bytes) produces only `onUpload(0, 0)`. Under the present lines both cases produce nothing observable.

`BUFFER_SIZE` is a new constant set to 4096, the value `readAll` already hard-codes for its buffer. Sharing it keeps the chunk size in one place, and reusing the existing value means the download loop reads exactly as it does now.

For the download side, `read` gains a listener parameter and passes `conn.getContentLength()` into a new three-argument `readAll`. The old one-argument `readAll(InputStream)` stays and delegates with a total of -1 and a null listener. The one-argument form matters because `multipart` uses it to slurp each local file into the body, and local file reads are not network progress. Reporting them through `onDownload` would be misleading. In the new loop the count is only accumulated and reported when a listener is present, and the read condition stays `in.read(buf) > 0`, so the bytes collected and the decoded string are unchanged.

The download total needs one caveat. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer encoding. It probably also returns -1 on Android when the platform transparently decompresses a gzip response and drops the header. The interface documentation says -1 means the total is unknown, so a UI can fall back to an indeterminate indicator. With a 5000-byte response carrying a Content-Length, the listener sees increasing counts ending at 5000 with a total of 5000. Without the header it sees the same counts, each with -1.

Both `getFile` and `path` now call `read(conn, progressListener)`, and `path` calls `write(out, body, progressListener)` followed by the existing `out.close()`. GET requests therefore only report download progress. POST requests report upload progress and then download progress for the reply. A POST without files still goes through the form branch and still reports upload progress. That is harmless, and it means a caller does not need to know which branch was taken.

Callbacks run on whatever thread performs the request. Callers already have to run these methods off the main thread, because they block on the network, so the listener has to post to the UI thread itself. I am stating this in the interface comment, since the obvious mistake is touching a view directly from `onUpload`.

If a listener throws, the exception propagates out of `write` or `readAll`. The existing `catch (Exception e)` in `getFile` and `path` then logs it and returns "", and the `finally` still disconnects. I am keeping that rather than swallowing listener errors, because it matches how every other failure in the class is handled, and a broken listener should be visible in the log.

I also considered streaming the multipart body straight from the files instead of buffering it, which would save memory. That changes how the body and its length are produced, and it is a separate concern. The buffered body already gives an exact total, which is all progress reporting needs. The class comment currently promises only GET, POST and multipart upload, so I am adding a sentence about the optional progress callback and where it is called, so the documentation stays accurate.

A test should pin several things down. With no listener, `getFile` and `path` return the same strings as before. With a listener, upload reports start at 0, never decrease, and end exactly at the body length. Download reports end at the number of bytes in the returned content, with a total equal to Content-Length when the server sends one and -1 when it does not. A listener that throws makes the call return "" instead of crashing. Clearing the listener with null stops further callbacks.

@@ -19,12 +19,15 @@
 /**
  * HTTP 请求: GET 取返回内容, POST 表单或 multipart 上传文件.
  * 失败时返回 "" (不返回 null).
+ * 可通过 {@link #setProgressListener(ProgressListener)} 获取上传与下载进度,
+ * 回调在执行请求的线程上调用.
  */
 public class HttpReqHelper {
 
 	private static final String tag = "HttpReqHelper";
 	private static final int TIMEOUT = 15000;
 	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * 上传文件
@@ -48,13 +51,47 @@
 	}
 
 	/**
+	 * 传输进度回调, 在执行请求的线程上调用 (通常不是主线程, 更新界面时需自行切换线程)
+	 */
+	public interface ProgressListener {
+		/**
+		 * 上传进度
+		 * 
+		 * @param written 已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onUpload(long written, long total);
+
+		/**
+		 * 下载进度
+		 * 
+		 * @param read 已读取的响应字节数
+		 * @param total 响应总字节数, 服务器未给出长度时为 -1
+		 */
+		void onDownload(long read, long total);
+	}
+
+	private ProgressListener progressListener;
+
+	/**
+	 * 设置进度回调, 传 null 取消
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
 	 * GET 请求, 返回内容
 	 */
 	public String getFile(String url, Context context) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url, null);
-			return read(conn);
+			return read(conn, progressListener);
 		} catch (Exception e) {
 			JETLog.e(tag, "getFile " + url + " failed: " + e);
 			return "";
@@ -95,9 +132,9 @@
 			}
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			write(out, body, progressListener);
 			out.close();
-			return read(conn);
+			return read(conn, progressListener);
 		} catch (Exception e) {
 			JETLog.e(tag, "post " + url + " failed: " + e);
 			return "";
@@ -120,23 +157,56 @@
 		return conn;
 	}
 
-	private static String read(HttpURLConnection conn) throws IOException {
+	private static String read(HttpURLConnection conn, ProgressListener listener) throws IOException {
 		InputStream in = conn.getInputStream();
 		try {
-			return new String(readAll(in), CHARSET);
+			return new String(readAll(in, conn.getContentLength(), listener), CHARSET);
 		} finally {
 			in.close();
 		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, -1, null);
+	}
+
+	/**
+	 * 读取全部内容, listener 不为 null 时每读一块回调一次下载进度
+	 * 
+	 * @param total 总字节数, 未知时为 -1
+	 */
+	private static byte[] readAll(InputStream in, long total, ProgressListener listener) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
+		long count = 0;
 		while ((len = in.read(buf)) > 0) {
 			bos.write(buf, 0, len);
+			if (listener != null) {
+				count += len;
+				listener.onDownload(count, total);
+			}
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * 写出请求体, listener 不为 null 时分块写出并回调上传进度
+	 */
+	private static void write(OutputStream out, byte[] body, ProgressListener listener) throws IOException {
+		if (listener == null) {
+			out.write(body);
+			return;
+		}
+		int total = body.length;
+		listener.onUpload(0, total);
+		int off = 0;
+		while (off < total) {
+			int len = Math.min(BUFFER_SIZE, total - off);
+			out.write(body, off, len);
+			off += len;
+			listener.onUpload(off, total);
+		}
 	}
 
 	private static String value(String v) {
